The featured list can end up in a state that does not match what it holds. A first load that returns no movies shows a blank list instead of the empty state. A refresh that fails hides movies that are already loaded. A response without a data block crashes the screen. Null entries in the items array reach the list, and tapping one crashes. The screen should show the list whenever it has movies, and the empty state only when it has none. Unusable responses and null entries should never break it.

Right now the success listener builds a list straight from `response.data.items`. It replaces the adapter's movies only when that list is non-empty, and then calls `showContent()` no matter what. The error listener always calls `showEmpty(2, 0)`. So the visible state depends on which callback fired, not on whether the adapter has anything to show. The keep-old-movies rule was deliberate, and the comment above the check says so. The state switching never followed that rule through.

Two cases show the mismatch. On the first load the adapter starts empty. Suppose the server answers with `{"data": {"items": []}}`. `movies` becomes an empty list, the `if` is skipped, and `showContent()` runs. The user sees an empty list view with no empty-state message and no hint that nothing came back. Now take the opposite case. The adapter already holds five movies from an earlier load, and a later request fails with a timeout. `onErrorResponse` calls `showEmpty(2, 0)`, which swaps the state view for the empty state. The five perfectly good movies are hidden behind a "nothing here" screen, although the success path goes out of its way to keep old movies when a refresh brings nothing.

There are also crash paths in how the response is read. `response.data.items` dereferences `response` and `response.data` without checking either. A body like `{"data": null}` makes `data` null after parsing, and `onResponse` throws a NullPointerException on the main thread. An items array such as `[null, {...}]` passes the size check. `Arrays.asList` keeps the null, and the adapter receives it. Later, `onItemClick` calls `adapter.getMovie(position)` and immediately reads `movie.url`, so tapping that row crashes.

I want one rule for the displayed state, used by both listeners. If the adapter holds movies, show content. Otherwise show the empty state. I'll put that in a small private method and call it at the end of `onResponse` and from `onErrorResponse`. Both callbacks then agree by construction. A failed refresh with five loaded movies shows content. A failed first load shows the empty state, exactly as today. A successful but empty first load now shows the empty state too, instead of a blank list.

I considered fixing each listener inline. The success path would gain an `else` that calls `showEmpty` when the response was empty. The error path would check `adapter.movies` before calling `showEmpty`. That duplicates the decision, and it is subtly wrong on the success side. An empty response during a refresh must keep the old movies and show content, so "the response was empty" is the wrong condition. The right condition is "the adapter is empty after handling the response", and the helper checks exactly that. It never looks at the response, so there is nothing to keep in sync.

The second piece is reading the response safely. I'll add a static helper that takes the `MovieList`. It returns an empty list when `response`, `response.data` or `response.data.items` is null. Otherwise it copies every non-null movie into a fresh list. `items` is an array, since it is already handed to `Arrays.asList` and the result is typed `List<Movie>`, so a plain for-each works. Filtering nulls here means the "at least one movie" check counts usable movies only. An array holding only nulls is treated like an empty response: it leaves the current list untouched and does not replace it with unclickable rows. This also removes the only way a null reaches `onItemClick`, so I don't need to touch the click listener.

Returning an empty list rather than null lets `onResponse` drop its own null handling. The condition becomes `!movies.isEmpty()`. The replace step stays the same: clear, `addAll`, `notifyDataSetChanged`. A good response therefore behaves exactly as before, and the order of items from the server is preserved because the copy walks the array in order.

`Arrays` is no longer used once the copy is built by hand, and the new list needs `ArrayList`. So the `java.util.Arrays` import becomes `java.util.ArrayList`. That import is file-local, so nothing outside depends on it.

The header comment at the top promises that a request error "switches to the empty state instead". That will no longer be true when movies are already loaded, so I'll rewrite that sentence. It will say the state follows what the adapter holds, that an error keeps loaded movies visible, and that unusable responses and null entries are ignored. The comment above the old check in `onResponse` also becomes stale. It says `showContent` still runs after an empty response, and now the shown state depends on the adapter. I'll replace it with one that describes the new flow.

Edge cases. If a first load succeeds with movies, the adapter fills and content shows, same as now. A first load that fails still gives `showEmpty(2, 0)` with the same arguments, because the adapter is empty, so the empty-state view the base class draws is unchanged. Take a refresh with new movies: they replace the old ones and content shows. A refresh with an empty or null items array keeps the old ones and content shows, matching the documented intent. A refresh on a screen that currently shows the empty state, returning nothing, keeps the empty state instead of flipping to a blank list.

Thread-wise nothing changes. Both listeners still run on the main thread, as the existing comment in `loadData` explains. The new state helper only reads `adapter.movies`, and it runs inside those callbacks, so it touches the adapter from the UI thread just like the existing code. `adapter` is created in `onCreate` and `adapter.movies` is already cleared and filled without a null check, so calling `isEmpty()` on it carries the same assumption the file already makes.

Nothing outside the class sees a difference in API. `getStateView` and `loadData` keep their signatures and `final` modifiers. The fragment is still instantiated by class from the main activity's fragment list. The main activity test only checks that the content is a `FeaturedFragment`, which is unaffected. The new methods are private, so subclasses and callers are untouched.

For tests, I'd drive the two listeners with a stubbed request queue and assert on which of `showContent` or `showEmpty` the base class saw. An empty items array on a fresh fragment must lead to the empty state. A successful load of two movies followed by an error must leave both movies in the adapter and content shown. A `MovieList` whose `data` is null must not throw and must leave the adapter empty with the empty state. An items array of `[null, movie]` must put exactly one movie in the adapter. That last case also guards the click path, since every row then has a non-null movie behind it.

Concretely, for the input `{"data": {"items": [null, {"url": "videosite://movies/7"}]}}` on a fresh screen, today the adapter gets two entries, content shows, and tapping row 0 throws. With the change the adapter gets one entry, content shows, and tapping it parses 7 from the last path segment and opens that detail screen. For a timeout after three movies were loaded, today the user gets the empty state. With the change the three rows stay visible.

@@ -2,8 +2,11 @@
  * Shows a list of featured movies fetched as JSON and opens the matching screen when one is
  * tapped. The adapter is made in onCreate, attached in onViewCreated and filled by loadData from
  * onActivityCreated, so the list exists before getStateView is used. A response replaces the
- * adapter's items only when it holds at least one movie. A request error switches to the empty
- * state instead.
+ * adapter's items only when it holds at least one usable (non-null) movie; a missing data block
+ * or items array counts as holding none. Whether the list or the empty state is shown follows
+ * what the adapter holds afterwards, for a response and for a request error alike: movies that
+ * are already loaded stay visible when a refresh fails or brings nothing, and the empty state
+ * appears only when there is nothing to show.
  */
 package com.jalvelia.excalibur.featured;
 
@@ -31,7 +34,7 @@
 import com.jalvelia.excalibur.playrecord.PlayRecordActivity;
 import com.jalvelia.excalibur.ui.BaseFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -140,16 +143,17 @@
                     public void onResponse(MovieList response) {
                         logger.debug("onResponse.");
 
-                        // A null or empty items array leaves the current list untouched, yet
-                        // showContent still runs. A refresh that returns nothing therefore keeps
-                        // the old movies on screen.
-                        List<Movie> movies = response.data.items != null ? Arrays.asList(response.data.items) : null;
-                        if (movies != null && movies.size() > 0) {
+                        // A response without usable movies leaves the current list untouched, so
+                        // a refresh that returns nothing keeps the old movies on screen. The state
+                        // shown afterwards depends on what the adapter holds, which puts an empty
+                        // first load into the empty state instead of a blank list.
+                        List<Movie> movies = collectMovies(response);
+                        if (!movies.isEmpty()) {
                             adapter.movies.clear();
                             adapter.movies.addAll(movies);
                             adapter.notifyDataSetChanged();
                         }
-                        showContent();
+                        showLoadedState();
                     }
                 }, new Response.ErrorListener() {
 
@@ -157,7 +161,9 @@
             public void onErrorResponse(VolleyError error) {
                 logger.debug("onErrorResponse. error = {}", error.getMessage());
 
-                showEmpty(2, 0);
+                // A failed refresh keeps movies loaded earlier on screen; only a list with
+                // nothing to show switches to the empty state.
+                showLoadedState();
             }
         });
 
@@ -165,4 +171,38 @@
         // the adapter is only changed from the UI thread.
         RequestManager.getInstance(getActivity().getApplicationContext()).addToQueue(request);
     }
+
+    // ----------------------------------------
+    // 私有方法
+    // ----------------------------------------
+
+    /**
+     * Shows the list when the adapter holds movies and the empty state otherwise, so the screen
+     * never ends up as a blank list or hides movies it already has.
+     */
+    private void showLoadedState() {
+        if (adapter.movies.isEmpty()) {
+            showEmpty(2, 0);
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Returns the movies of a response in their original order, skipping null entries. A missing
+     * response, data block or items array gives an empty list rather than an exception.
+     */
+    private static List<Movie> collectMovies(MovieList response) {
+        List<Movie> movies = new ArrayList<Movie>();
+        if (response == null || response.data == null || response.data.items == null) {
+            return movies;
+        }
+
+        for (Movie movie : response.data.items) {
+            if (movie != null) {
+                movies.add(movie);
+            }
+        }
+        return movies;
+    }
 }
